Tapping a thumbnail in the stored-images grid opens the full viewer, but there is no quick way to tell which file a thumbnail is, how large it is or when it was saved without leaving the grid. For recovered media, that time is often what decides whether an image is worth opening. A long press on a thumbnail should show its file name, size and last-modified date and time. If the file has since disappeared from storage, it should say so rather than report empty details. A normal tap should keep opening the viewer as it does now.

The adapter binds each StoriesModel to a thumbnail that Glide loads from `getPath()`. In the ViewHolder constructor it registers a single click listener. That listener reads `getAdapterPosition()` at tap time and starts GalleryImageViewerGmsActivity with `type` 1, `Position` and `imagePath`. Nothing else is attached to the item view, so a long press does nothing. The only way to learn anything about an image is to open it, and even then the viewer probably shows the picture rather than facts about the file.

The need comes straight from this adapter's job. It lists files on disk by path, so the file itself is the natural source of the details. A `File` built from the same path the thumbnail uses gives the name, the length and the last-modified time without touching the model class or the fragment. The fragment builds the adapter with `new GalleryImageAdapter(getContext(), storiesArrayList)`, so the constructor and the public fields stay exactly as they are.

I attach a long-click listener next to the existing click listener, in the same ViewHolder constructor and in the same lambda style. I considered putting the details inside the viewer activity behind another `type` value. That would change the extras contract the viewer reads and would need a second screen for a one-line answer. A Toast keeps the user on the grid, which suits quick scanning. The text is built in a small private method on the adapter so the listener stays short. That method uses `Formatter.formatShortFileSize` for a locale-aware size and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for the time. These bring in four imports: the platform Formatter and Toast, and `java.text.DateFormat` and `java.util.Date`.

There are two edge cases. The first is position. The click listener trusts `getAdapterPosition()`, but a long press on a holder that is being removed can see `RecyclerView.NO_POSITION`. The new listener checks for that and returns false, so the press is not consumed and nothing is indexed with -1. I leave the tap listener's behaviour as it is, because the task is about the long press. The second case is a missing file. `File.length()` returns 0 and `lastModified()` returns 0 for a path that no longer exists, which would read as a zero-byte file from January 1970. The helper checks `exists()` first and reports the name plus "File no longer available" instead.

When the listener handles the press it returns true, so the long press does not also fall through to the click listener and open the viewer. A normal tap still reaches only the existing click listener, whose extras are unchanged: `type` 1, `Position` with the capital P, and `imagePath`.

For a file at `/storage/emulated/0/Recovered/IMG-1.jpg` that exists, a long press today does nothing. With the change it shows three lines: `IMG-1.jpg`, a short size string from Formatter for its byte length, and a medium date with a short time from its last-modified stamp. If that same path has been deleted after the list was built, the Toast reads `IMG-1.jpg` and then `File no longer available`. The thumbnail itself is unaffected and keeps whatever Glide showed for it.

The header comment describes what tapping does. I extend it with one sentence about the long press so it stays a true summary of the adapter. I also put a short comment above the new listener, matching the existing comments that explain the click listener.

A test should check several things. With a temporary file of known length, the detail text starts with its name and contains the Formatter output for that length. With a path that does not exist, the text contains "File no longer available" and no size. A long press returns true for a bound holder and false when the adapter position is NO_POSITION. A plain click still produces an intent with `type` 1 and the tapped path.

@@ -1,16 +1,19 @@
 /*
  * Shows stored images as thumbnails that Glide loads from each StoriesModel's file path, with the
  * launcher icon as a placeholder until the file loads. Tapping a thumbnail opens
- * GalleryImageViewerGmsActivity with type 1, the tapped index and that image's path.
+ * GalleryImageViewerGmsActivity with type 1, the tapped index and that image's path. A long press
+ * shows the file's name, size and last-modified time, or notes that the file is gone.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.mivilin.viewrecoveredmessages.activity.GalleryImageViewerGmsActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.ViewHolder> {
 
@@ -57,6 +62,19 @@
         return storiesArrayList.size();
     }
 
+    // Builds the text for the long-press details. A file that no longer exists on disk reports
+    // that instead of a zero size and a 1970 date.
+    private String describeImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + "\nFile no longer available";
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return file.getName() + "\n" + size + "\n" + modified;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgStorie;
@@ -77,6 +95,18 @@
                 intent.putExtra("imagePath", storiesArrayList.get(getAdapterPosition()).getPath());
                 context.startActivity(intent);
             });
+
+            // A long press shows the file's details without leaving the grid. A holder that is
+            // being removed has no position, so the press is left unhandled.
+            itemView.setOnLongClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Toast.makeText(context, describeImage(storiesArrayList.get(position).getPath()),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            });
         }
 
 
